Resetting the game search from the right-hand icon is hard to follow. The reset steps sit inside the tap handler, where the fragment's view binding is fetched and checked for being set six separate times, so the few lines that do the work are buried among repeated guards. The handler is also handed the listener's own state piece by piece. Please make the reset readable as one short sequence, with the binding check stated once. Nothing changes for the user: same steps, same order, same exception when the binding is not set.

When voiceState.element is true, handleIconTouch runs the reset: it puts the mic icon back, lowers the flag, empties the text, then works through the filter group, the games list and the two header views. Every time it needs a view it reads fragment.binding into a fresh local, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That happens six times, with locals running from baseGamesBinding to baseGamesBinding6.

The cost is in reading and in changing the code. The useful work on the binding is six short statements, and each one trails a guard of several lines. Someone adding another view to the reset has to copy a guard and pick the next number, and nothing stops them from checking one local and using another. The numbered names say nothing about how the locals differ, because they do not differ: all of them hold fragment.binding.

The second awkwardness is the signature. handleIconTouch is static and takes voiceState, searchInput, clearState and fragment, and onTouch fills all four from this. Two of those parameters share the type Ref.BooleanRef, so swapping them at the call would compile and quietly mix up the two flags. Since the method only ever works on the listener's own state, an instance method with no parameters is simpler and removes that chance of a mix-up.

So I make handleIconTouch an instance method and move the reset into a private method, resetSearch, that reads the binding once into a local called binding. The parameter names match the field names, which means that code left in handleIconTouch that uses searchInput or fragment keeps its meaning when those names resolve to fields. The branch itself becomes a call to resetSearch followed by the return true that is already there.

The other obvious shape is a small accessor that performs the check and returns the binding, called at all six points. It would remove the repeated guards, but the reset would still ask the same question six times in a row, and a reader would wonder whether the answer can change midway. A single local states that it is one binding for one reset. No second user of such an accessor turns up in the lines I am changing, so the check can simply live in resetSearch.

Reading once is the one point where the two versions are not trivially identical. Today, if fragment.binding were replaced or cleared between two reads, the later statements would pick up the new value or throw. That would have to happen synchronously inside setVisibility, clearCheck, filter or scheduleLayoutAnimation. A listener on the filter group probably does run during clearCheck, but it is very unlikely to swap the fragment's binding, since that normally belongs to view creation and teardown. It is worth a quick look in GamerCatalogFragment all the same.

Where the read happens does matter, so I keep it after setText(""). If the binding is not set, the present code has already changed the icon, lowered the flag and cleared the text before it throws. Moving the read to the top of resetSearch would look tidier, but it would leave those three effects undone in the failing case. Keeping it in place preserves both the exception and what has happened by the time it is raised. The same goes for lowering voiceState.element before setText(""): a text watcher, if one is attached, still sees the flag as it does now.

Take a first reset with voiceState.element true, clearState.element false and "chess" in the field. Under the present lines the text becomes "", voiceState.element becomes false, the filter group is made visible and its check cleared, the adapter, if there is one, is filtered with "", selectedIndex becomes -1, the background is set, headerView and subheaderView go to GONE, clearState.element becomes true, and the method returns true. Under the new lines the same values result in the same order. The difference is one null check instead of six, with the true coming from the handler after resetSearch finishes.

Take a later reset, with clearState.element already true. The present code returns true right after setting selectedIndex to -1, so the background and header views are left alone. In resetSearch that early exit becomes a plain return, and handleIconTouch then returns true. The touch is still reported as consumed, which onTouch passes on unchanged. If the adapter is null, both versions skip the filtering and the layout animation and carry on with selectedIndex.

In onTouch the local appCompatEditText existed mainly to be measured and then passed along. With the argument list gone it only renames searchInput, so I drop it and use the field directly. The hit test keeps its comparison: with a width of 400 and a right padding of 60, an x of 340 satisfies x >= 340 and reaches the handler, while 339 does not, exactly as today.

One comment needs care. The description on voiceState says that it is read and written in handleIconTouch. After the move the handler reads it and resetSearch clears it, so I reword that line. The remark that each access to the binding throws when it is not set also stops being accurate once there is a single access, so it becomes a statement about that one check. The reset comment above the branch still describes what the branch does and can stay.

For callers nothing moves. GamerCatalogFragment constructs a SearchTouchListener, and neither the constructor nor any public field is altered by this; the reshaped handler is private, and so is the new method. The class needs no new import either, because every type in resetSearch is one the old branch already uses.

A test should pin down the two resets above, checking the flags, selectedIndex, the visibility of the two header views and the true returned from onTouch. A third case with the binding not set should expect UninitializedPropertyAccessException and also assert that the text is already empty and voiceState.element is false, since that ordering is the easiest thing to break later. A pair of touches at 339 and 340 with the measurements above covers the edge of the icon zone. These need Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -24,7 +24,8 @@
 public final class SearchTouchListener implements View.OnTouchListener {
     public final AppCompatEditText searchInput;
     /**
-     * Read and written in handleIconTouch; true means the next icon tap resets the search.
+     * Read in handleIconTouch and cleared in resetSearch; true means the next icon tap resets the
+     * search.
      */
     public final Ref.BooleanRef voiceState;
     public final GamerCatalogFragment fragment;
@@ -41,62 +42,11 @@
     }
 
     // Handles a tap on the right-hand icon: clears the search or starts voice input
-    private static final boolean handleIconTouch(Ref.BooleanRef voiceState, AppCompatEditText searchInput, Ref.BooleanRef clearState, GamerCatalogFragment fragment) {
+    private boolean handleIconTouch() {
         // Reset branch: puts the mic icon back, clears the flag, empties the text and restores the
         // unfiltered list.
         if (voiceState.element) {
-            searchInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_left, 0, R.drawable.ic_mic_right, 0);
-            voiceState.element = false;
-            searchInput.setText("");
-            BaseGamesBinding baseGamesBinding = fragment.binding;
-            if (baseGamesBinding == null) {
-                // Each access to the fragment's binding throws
-                // UninitializedPropertyAccessException if the view binding is not set.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            baseGamesBinding.filterGroup.setVisibility(View.VISIBLE);
-            BaseGamesBinding baseGamesBinding2 = fragment.binding;
-            if (baseGamesBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            baseGamesBinding2.filterGroup.clearCheck();
-            BaseGamesBinding baseGamesBinding3 = fragment.binding;
-            if (baseGamesBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView.Adapter adapter = baseGamesBinding3.gamesList.getAdapter();
-            if (adapter != null) {
-                ((GameCatalogAdapter2) adapter).filter("");
-                BaseGamesBinding baseGamesBinding4 = fragment.binding;
-                if (baseGamesBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                baseGamesBinding4.gamesList.scheduleLayoutAnimation();
-            }
-            // -1 marks that no filter is selected, matching the cleared filter group.
-            fragment.selectedIndex = -1;
-            // The header views are hidden only the first time, so later resets return here.
-            if (clearState.element) {
-                return true;
-            }
-            searchInput.setBackgroundResource(R.drawable.edit_first_bg);
-            BaseGamesBinding baseGamesBinding5 = fragment.binding;
-            if (baseGamesBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            baseGamesBinding5.headerView.setVisibility(View.GONE);
-            BaseGamesBinding baseGamesBinding6 = fragment.binding;
-            if (baseGamesBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            baseGamesBinding6.subheaderView.setVisibility(View.GONE);
-            clearState.element = true;
+            resetSearch();
             return true;
         }
         // Voice branch: the field takes focus before the speech recognizer opens, and the result
@@ -124,16 +74,46 @@
         return true;
     }
 
+    // Brings the field and the catalog back to the state without a search. The binding is read
+    // once, after the text is emptied, and serves every view below.
+    private void resetSearch() {
+        searchInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_left, 0, R.drawable.ic_mic_right, 0);
+        voiceState.element = false;
+        searchInput.setText("");
+        BaseGamesBinding binding = fragment.binding;
+        if (binding == null) {
+            // Throws UninitializedPropertyAccessException if the view binding is not set.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.filterGroup.setVisibility(View.VISIBLE);
+        binding.filterGroup.clearCheck();
+        RecyclerView.Adapter adapter = binding.gamesList.getAdapter();
+        if (adapter != null) {
+            ((GameCatalogAdapter2) adapter).filter("");
+            binding.gamesList.scheduleLayoutAnimation();
+        }
+        // -1 marks that no filter is selected, matching the cleared filter group.
+        fragment.selectedIndex = -1;
+        // The header views are hidden only the first time, so later resets return here.
+        if (clearState.element) {
+            return;
+        }
+        searchInput.setBackgroundResource(R.drawable.edit_first_bg);
+        binding.headerView.setVisibility(View.GONE);
+        binding.subheaderView.setVisibility(View.GONE);
+        clearState.element = true;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Only ACTION_UP is checked, so a tap triggers once, when the finger is lifted.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             float x = motionEvent.getX();
-            AppCompatEditText appCompatEditText = this.searchInput;
             // The icon zone is the right compound padding. Example: a width of 400 px and a
             // padding of 60 px make taps at x of 340 or more hit the icon.
-            if (x >= appCompatEditText.getWidth() - appCompatEditText.getCompoundPaddingRight()) {
-                return handleIconTouch(this.voiceState, appCompatEditText, this.clearState, this.fragment);
+            if (x >= searchInput.getWidth() - searchInput.getCompoundPaddingRight()) {
+                return handleIconTouch();
             }
         }
         // Other touches return false, so the EditText keeps normal cursor and typing behaviour.
